WechatBindTest repeats the same two-step "tap the WeChat row, then confirm the dialog" sequence for the bind attempt and for the unbind. It also reads the stored WeChat link from the server through the same long record chain twice. The checks should read as steps of the flow, so each step is written once and a later third step stays short.

The test drives the WeChat row twice. Each time it calls `security.findViewById(R.id.change_wechat).performClick()` and then casts `ShadowDialog.getLatestDialog()` to `MessageDialog2` to click its `confirmButton`. The first time, no WeChat app is present, so a toast follows. The second time, the account is bound, so the click unbinds it.

It also checks the server side twice with `api.server.records("users").get(0).getAsJsonObject().get("wechat").getAsString()`. Once is inside the `waitFor` that expects "wx-code-1", and once in the final `assertEquals` that expects "". The chain is long enough that the expected value gets lost at the end of the line. Any change to how the user record is reached would have to be made in both places.

I want two small private helpers next to `settle()`. `confirmWechatChange(security)` taps the row and confirms the dialog. It can be static, because it only needs the activity that is passed in. `storedWechat()` returns the link the server holds. It has to be an instance method, because it reads the `api` rule field. Using helpers inside the class keeps the flow in `bindAndUnbind` readable from top to bottom. I considered moving either into `SettingScreens`, but both are specific to the WeChat row and the `wechat` field, so they belong in this test.

Nothing about the assertions changes. The toast check still follows the first confirm. The bind is still awaited until `storedWechat()` equals "wx-code-1", and the unbind is still asserted with `storedWechat()` equal to "". All the waits, including the final `settle()`, keep their order. Suppose the server stores "wx-code-1". The `waitFor` condition is true both before and after, because it compares the same string from the same record. After the unbind the record holds "", and `assertEquals("", storedWechat())` passes exactly as the inline chain did. The cast of the latest dialog now happens inside the helper. It still throws `ClassCastException` if some other dialog pops up, so that failure mode is kept. The comments that describe the server state stay accurate, because they describe the same values.

@@ -46,8 +46,7 @@
         waitFor(() -> "138****0001".equals(SettingScreens.text(security, R.id.status_phone)));
         assertEquals(unbound, SettingScreens.text(security, R.id.status_wechat));
 
-        security.findViewById(R.id.change_wechat).performClick();
-        ((MessageDialog2) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+        confirmWechatChange(security);
         assertEquals("请求失败,请查询是否已安装微信", ShadowToast.getTextOfLatestToast()); // no WeChat app here
 
         SendAuth.Resp consent = new SendAuth.Resp(); // WeChat's answer to a bind request the user agreed to
@@ -60,17 +59,27 @@
         // WeChat app.
         entry.onResp(consent);
         // The server stores the returned code as the user's WeChat link.
-        waitFor(() -> "wx-code-1".equals(api.server.records("users").get(0).getAsJsonObject().get("wechat").getAsString()));
+        waitFor(() -> "wx-code-1".equals(storedWechat()));
         String bound = security.getString(R.string.account_already_bind_wechat);
         // The security screen, still open, must refresh its row to the bound label.
         waitFor(() -> bound.equals(SettingScreens.text(security, R.id.status_wechat)));
 
+        confirmWechatChange(security);
+        waitFor(() -> unbound.equals(SettingScreens.text(security, R.id.status_wechat)));
+        // After unbinding the server holds an empty link.
+        assertEquals("", storedWechat());
+        settle(); // the unbind reloads the rows in the background: let it finish before the stand-in stops
+    }
+
+    /** Taps the WeChat row on the security screen and confirms the dialog it opens. */
+    private static void confirmWechatChange(AccountSecurityActivity security) {
         security.findViewById(R.id.change_wechat).performClick();
         ((MessageDialog2) ShadowDialog.getLatestDialog()).confirmButton.performClick();
-        waitFor(() -> unbound.equals(SettingScreens.text(security, R.id.status_wechat)));
-        // After unbinding the server holds an empty link.
-        assertEquals("", api.server.records("users").get(0).getAsJsonObject().get("wechat").getAsString());
-        settle(); // the unbind reloads the rows in the background: let it finish before the stand-in stops
+    }
+
+    /** The WeChat link the server holds for the signed-in user. */
+    private String storedWechat() {
+        return api.server.records("users").get(0).getAsJsonObject().get("wechat").getAsString();
     }
 
     /**
